The countdown in the unlimited likes dialog has no notion of days. When more than a day is left, the hours simply keep growing, so five days show as "120:00:00" and the user has to divide by 24 to make sense of it. From one full day upward, please show the number of days in front of the clock, in the form "5d 00:00:00", with the day count in smaller type than the clock so the clock stays prominent. Below one day the text must stay exactly as it is now, and the dialog must still close itself once the end has passed.

The countdown works out the time left on each tick by peeling off units from the largest down. Today the largest is the hour: it asks for the whole hours between nowDateTime and endDateTime, moves forward by that many, then does the same for minutes and seconds. Nothing caps the hours, and the comment above the calculation admits it, saying that hours above 99 print with more than two digits. That is the whole cause: the arithmetic is right, but the biggest unit is too small for a long remaining time.

Two inputs make it concrete. With now at 10:00:00 on the 1st and the end at 12:34:56 on the 3rd, the present lines give hours 50, minutes 34 and seconds 56, so the user reads "50:34:56". With exactly five days left they read "120:00:00". Neither is wrong, yet neither answers the question a person has at that point, which is how many days remain. A clock-shaped figure with 50 or 120 in the hours place even takes a moment to recognise as a duration.

The natural remedy is to continue the existing scheme one step upward. I take whole days first, move nowDateTime forward by them, and let the hours start from that point; minutes and seconds then follow untouched. For the first example this gives days 2, hours 2, minutes 34 and seconds 56, shown as "2d 02:34:56", and the second becomes "5d 00:00:00". Hours can no longer reach 24 because every full day is already taken out.

I could instead keep the hours as computed and derive the days by dividing by 24, with the remainder as the new hours. For local date-times the result is the same, since a day there is always 24 hours. I prefer ChronoUnit.DAYS because it reads like the three units below it, and a reader who understands one step understands them all. It also avoids a bare 24 in the middle of code that otherwise leaves such conversions to the date library.

Below one day nothing should move. When days is 0 the text is the same "%02d:%02d:%02d" pattern with the same hours, minutes and seconds as before, returned as a plain string with no styling on it. So 23:59:59 left still gives "23:59:59". The visible switch comes exactly at one full day, where "24:00:00" turns into "1d 00:00:00". I want no "0d" prefix, because it would change what most users see while telling them nothing.

The dismissal check needs care, and it is the one place where a careless version would break something. The check closes the dialog when any unit is negative, and until truncates toward zero. A few seconds past the end, at 12:35:00 against 12:34:56, days, hours and minutes are all 0 and seconds is -4, so the existing conditions still catch it. The exact end still shows "00:00:00", with the following tick closing the dialog.

The troublesome case is a tick that lands a whole day late, which can probably happen when the device sleeps with the dialog up. Exactly 24 hours past the end, the present code gets hours -24 and dismisses. With days removed first, days is -1 while hours, minutes and seconds are all 0, so the old three conditions would let it through and the text would read "-1d 00:00:00". Testing days for a negative value as well keeps the dialog closing in every case where it closes today.

The longer text brings a display concern. "5d 00:00:00" has eleven characters where an ordinary reading has eight, and the view is probably laid out with the shorter form in mind. Drawing the day count at a fraction of the clock's size limits the extra width and keeps the ticking digits dominant. A RelativeSizeSpan over just the prefix does this in the existing TextView, so no second view is needed. I settle on 0.6 as the ratio and give it a name, so that it is easy to tune.

Choosing between plain and styled text, and building the span, is more than I want inside the tick callback, which is already deeply nested. I put it in a small static method that takes the four amounts and returns a CharSequence, which setText accepts directly. It relies on the amounts not being negative, and the callback guarantees that, because it only formats in the branch where the check has passed. Being static, it also touches no fragment state.

The "d" is a literal in the code, not a translated resource. The time pattern and the "00:00:00" text next to it are literals too, so this matches how the dialog already builds its countdown. If the app ships in languages where that letter reads badly, moving it to resources is a sensible follow-up. I keep String.format on the default locale for the prefix as well, so that its digits come out in the same script as those of the clock.

Callers have nothing to adapt to. MainFragment creates the dialog with its no-argument constructor and shows it, and that stays valid because the behaviour depends only on the time left, not on any argument. Several comments do become false, though: the description at the top promises HH:MM:SS only, the worked example in the calculation stops at hours, and the note on dismissal speaks of three values being 0. Each has to describe the day count too.

A test should pin the boundaries more than the ordinary values. With a fixed current date-time, 23:59:59 left should give "23:59:59", one full day "1d 00:00:00", and two days with 02:34:56 on top "2d 02:34:56". The size span should cover the three characters "2d " in the last case and be absent in the first. On the other side of zero, four seconds past the end and exactly one day past it should both dismiss. The look of a two-digit day count on a narrow screen still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a live HH:MM:SS countdown to the expiry held in the expiryTimestamp preference
+ * Dialog that shows a live countdown to the expiry held in the expiryTimestamp preference, as
+ * HH:MM:SS below one full day and with a leading day count, such as "2d 03:04:05", from there up,
  * and offers a button that closes it and opens the premium purchase dialog. Dependencies are
  * injected in onCreate, before the view and resume hooks read them. While resumed it listens for a
  * local "broadcastClosePopup" broadcast that pops the activity's fragment back stack, and it
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
 public class UnlimitedLikesDialogFragment extends SlideDownDialogFragment {
 
     /**
+     * Text size of the day count, as a fraction of the size of the clock that follows it.
+     */
+    private static final float DAY_COUNT_RELATIVE_SIZE = 0.6f;
+
+    /**
      * Registered only between onResume and onPause, so getActivity() returns the attached activity
      * whenever this runs.
      */
@@ -68,6 +77,31 @@
     Analytics analytics;
     ElapsedClock timeProvider;
     Preference<Long> expiryTimestamp;
+
+    /**
+     * Builds the countdown text from amounts that must not be negative. Below one full day it is
+     * the plain clock, so 23:59:59 left gives "23:59:59". From one day up the day count goes in
+     * front in smaller type, so 51 hours, 4 minutes and 5 seconds left gives "2d 03:04:05".
+     */
+    private static CharSequence formatTimeLeft(long days, long hours, long minutes, long seconds) {
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+
+        if (days == 0) {
+            return clock;
+        }
+
+        String dayCount = String.format("%dd ", days);
+        SpannableString timeLeft = new SpannableString(dayCount + clock);
+
+        // Only the day count shrinks, which limits the extra width and keeps the clock prominent.
+        timeLeft.setSpan(
+            new RelativeSizeSpan(DAY_COUNT_RELATIVE_SIZE),
+            0,
+            dayCount.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return timeLeft;
+    }
 
     private void setupWindowAppearance() {
         // Guarded because getWindow can return null; when present, the default window background
@@ -174,11 +208,13 @@
                     final LocalDateTime nowDateTime = timeProvider.currentDateTime();
 
                     // Each unit is the whole amount left after removing the larger one: now
-                    // 10:00:00, end 12:34:56 gives hours 2, then from 12:00:00 minutes 34, then
-                    // from 12:34:00 seconds 56, shown as "02:34:56". Hours above 99 print with
-                    // more than two digits.
-                    long hours = nowDateTime.until(endDateTime, ChronoUnit.HOURS);
-                    LocalDateTime hoursAgoDateTime = nowDateTime.plusHours(hours);
+                    // 10:00:00 on the 1st, end 12:34:56 on the 3rd gives days 2, then from
+                    // 10:00:00 on the 3rd hours 2, then from 12:00:00 minutes 34, then from
+                    // 12:34:00 seconds 56, shown as "2d 02:34:56". Hours never exceed 23.
+                    long days = nowDateTime.until(endDateTime, ChronoUnit.DAYS);
+                    LocalDateTime daysAgoDateTime = nowDateTime.plusDays(days);
+                    long hours = daysAgoDateTime.until(endDateTime, ChronoUnit.HOURS);
+                    LocalDateTime hoursAgoDateTime = daysAgoDateTime.plusHours(hours);
                     long minutes = hoursAgoDateTime.until(endDateTime, ChronoUnit.MINUTES);
                     LocalDateTime minutesAgoDateTime = hoursAgoDateTime.plusMinutes(minutes);
                     long seconds = minutesAgoDateTime.until(endDateTime, ChronoUnit.SECONDS);
@@ -187,15 +223,16 @@
                     // for the main thread can still arrive afterwards.
                     if (mUnlimitedLikesTimerText != null) {
                         // until truncates toward zero, so just past the end, at 12:35:00 against
-                        // 12:34:56, hours and minutes are 0 and seconds is -4, which dismisses. At
-                        // the exact end all three are 0, so "00:00:00" is shown and the next tick
-                        // dismisses.
-                        if (hours < 0 || minutes < 0 || seconds < 0) {
+                        // 12:34:56, days, hours and minutes are 0 and seconds is -4, which
+                        // dismisses. At the exact end all four are 0, so "00:00:00" is shown and
+                        // the next tick dismisses. Exactly one day past the end only days is
+                        // negative, so it has to be checked as well.
+                        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
                             mUnlimitedLikesTimerText.setText("00:00:00");
                             dismiss();
                         } else {
                             mUnlimitedLikesTimerText.setText(
-                                String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                                formatTimeLeft(days, hours, minutes, seconds));
                         }
                     }
                 }
